Code holding a HyperV guest operating system has to cast the result of getGuestOSVirtualizationProperties() to reach the HyperV properties type, although that is what it always gets. The HyperV type should be available from that call without a cast, and general callers should work as before.

The method getGuestOSVirtualizationProperties() declares VirtualizationProperties as its return type, yet its only statement builds a HyperVGuestOSVirtualizationProperties around getInstance(). The declaration is therefore wider than the fact. A caller with a HyperVGuestOperatingSystem in hand must write a cast to use the result as the HyperV type, and the compiler cannot check that the cast is right.

I narrow the return type of the override. The existing return statement already proves that the HyperV class is assignable to VirtualizationProperties, so Java accepts it as a covariant return and @Override still holds. The other route is a second, HyperV-named getter beside this one, but then two public methods would build the same object and a reader would have to work out which to call. Keeping the one name is simpler. VirtualizationProperties then has no remaining use in this class, so its import goes too, and the Javadoc states the narrower type.

Take a variable os declared as HyperVGuestOperatingSystem. Assigning os.getGuestOSVirtualizationProperties() to a HyperVGuestOSVirtualizationProperties variable is a compile error today and compiles afterwards. Assigning it to a VirtualizationProperties variable compiles in both cases and yields the same kind of object. The factory keeps its new objects in GuestOperatingSystem variables; through such a reference the declared type is still whatever the base class states, so those callers gain nothing but lose nothing either.

Runtime behaviour does not move: every call still creates a fresh object from the instance held at that moment. The one compatibility risk is a subclass that overrides this method and declares the general type, because that would stop compiling. Such a subclass seems unlikely, but it still has to be checked. A test should assign the result to the HyperV type without a cast, make the same call through a GuestOperatingSystem reference, and confirm that two calls return distinct objects.

@@ -13,7 +13,6 @@
 import com.ibm.director.vmc.svpc.db.SystemElementFactory;
 import com.ibm.director.vmc.svpc.hyperv.Activator;
 import com.ibm.director.vmc.svpc.hyperv.server.HyperVGuestOSVirtualizationProperties;
-import com.ibm.director.vmc.svpc.server.VirtualizationProperties;
 import com.ibm.sysmgmt.resource.collection.ResourceFilter;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
@@ -101,13 +100,18 @@
     }
 
     /**
-     * Gets virtualization properties for a guest OS.
+     * Gets virtualization properties for a HyperV guest OS.
+     * <p>
+     * The return type is narrower than the one in the base class, so code that
+     * holds a HyperVGuestOperatingSystem gets the HyperV properties without a
+     * cast. Code that holds a GuestOperatingSystem still sees the general type.
      * 
+     * @return a new HyperV properties object for the current resource instance
      * @see com.ibm.director.vmc.svpc.db.GuestOperatingSystem
      *      #getGuestOSVirtualizationProperties()
      */
     @Override
-    public VirtualizationProperties getGuestOSVirtualizationProperties() {
+    public HyperVGuestOSVirtualizationProperties getGuestOSVirtualizationProperties() {
         // A new properties object is built from getInstance() on every call, so its values follow
         // the instance held at call time; nothing is cached here.
         return new HyperVGuestOSVirtualizationProperties(getInstance());
